Several calls in the home data manager fail without leaving any trace. The error report, the message delete and the social login switch lookup have no caller that hears about a failure. A hot-country list that cannot be parsed only prints a bare stack trace. Mark-as-read requests can also go out with no parameters, or with the text "null" in place of an id, and nobody notices.

These failures should show up in the Android log, so they can be diagnosed from a device. Nothing a caller receives should change.

The manager is a thin layer over RequestClient. Each method fills a map and hands it over with the caller's callback. That works when a caller is listening. In a handful of places nobody is listening, and the class writes nothing to the log, so problems in those paths disappear.

The clearest case is reportError. It posts to ApiConfig.ERROR_REPORT_PATH with the flag set to false and a null callback. The comment says so outright: the caller never learns the outcome. That is by design, since an error reporter should not trigger more error handling in the caller. But it also means a report that fails is simply lost. deleteMessage has the same shape. It posts to "/user/message/delete-message" with String.class and a null callback, and callers such as the community and nav list adapters fire it and move on. A delete the server rejects leaves the message on the server, and nothing says why.

getSocialTypeList wraps the caller's callback. On success it saves the raw result into AppPrefs.socialSwitcher, and it does that even when the result is empty, so an empty body silently overwrites the stored switches. On failure it forwards to the callback only if there is one. It is likely called at startup with a null callback just to refresh that preference, and then a failure is invisible.

getHotCountryList catches a parse exception and calls e.printStackTrace(), which on Android goes to stderr without a tag. It then returns the empty list, and the brand tab holder probably shows nothing. batchMarkRead joins its arrays with commas. If both arrays are null or empty it posts with an empty map. A null element becomes the literal text "null" inside msg_source or message_ids. Both outcomes are bugs in the caller that the server will probably just ignore.

I want all of these to reach logcat under one tag. android.util.Log belongs to the same platform as the TextUtils the file already imports, so I add that import and a private static final String TAG of "HomeDataManager" beside the instance field. Nothing in the project seems to offer a logging helper that this file already uses. Bringing in a project wrapper would mean guessing at code I would still have to check, so the plain platform logger is the safe choice.

For reportError and deleteMessage the real fix is to stop passing null. Each gets an anonymous ResponseCallback<String>, the same form getSocialTypeList already uses, with the same onSuccess and onFailure signatures. deleteMessage already asks for String.class, so a String callback matches its generic. For post in reportError, likeVideo already passes a ResponseCallback<String> to a post overload, so a String callback there is most likely what the parameter expects. That still has to be checked against the boolean overload's signature.

onFailure logs a warning with rCode, the Exception and enough context to match it to a request: the error page URL for reports, the message ids for deletes. reportError also logs a debug line on success, which helps when checking that reports reach the server at all. The public signatures stay as they are, and the caller still gets nothing back, so MessageCommunityAdapter and MessageNavListAdapter behave as before.

I considered adding a callback parameter to deleteMessage instead. That would widen the API and push handling into adapters that have nothing sensible to do with it. Logging inside the manager keeps the fire-and-forget contract and still leaves a trace. The comment on reportError now says "never learns the outcome" and the one on deleteMessage says no result comes back to the caller, so I mend them to say the outcome is logged and still not returned.

In getSocialTypeList the save and the forwarding stay as they are, in the same order. I add a warning before saving when the result is empty, because that is the case that wipes the stored switches. The save itself still happens, so the stored data behaves exactly as before. onFailure gets a warning with rCode and the error, stating that the stored value is kept. It is logged before forwarding, so it appears whether or not a callback was given.

In getHotCountryList, e.printStackTrace() becomes Log.w with the exception and the length of the stored JSON. The length is enough to tell a truncated value from a garbage one without dumping the whole preference. The list still ends up empty, so BrandTabHolder gets what it gets today.

For batchMarkRead, each loop warns when it meets a null element, and the text "null" is still appended so the request body does not change. After both arrays are handled, an empty aMap produces a warning that the request carries no parameters. I mend the comment so it mentions the warnings. Take batchMarkRead(ctx, null, new String[0], ...): today it silently posts an empty map. With the change it posts the same empty map and logs the no-parameter warning. With sources {"a", null} and no ids, msg_source is "a,null" both before and after, and now one null-source warning appears. reportError with a failing server posts identically before and after, but only the new code leaves a warning naming rCode and errorPageUrl.

A test should pin down that request maps do not change in the batchMarkRead cases above. It should also check that getHotCountryList returns an empty list for a malformed preference, and that getSocialTypeList still saves the preference and forwards exactly once on success. With a mocked RequestClient, it can further check that reportError and deleteMessage now pass a non-null callback whose onFailure does not throw when error is null. Log.w accepts a null Throwable, so that path is safe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -38,6 +39,8 @@
      */
     private static HomeDataManager instance;
 
+    private static final String TAG = "HomeDataManager";
+
 
     /**
      * Builds the instance on the first call and returns that same object on later calls.
@@ -145,9 +148,19 @@
         params.put("errorMessage", errorMessage);
         params.put("userAgent", userAgent);
         params.put("errorPageUrl", errorPageUrl);
-        // Posts to the configured error-report path with the flag set to false and a null
-        // callback, so the caller never learns the outcome.
-        RequestClient.getInstance(context).post(ApiConfig.ERROR_REPORT_PATH, params, false, null);
+        // Posts to the configured error-report path with the flag set to false. The caller never
+        // learns the outcome; it is only written to the log, so a lost report leaves a trace.
+        RequestClient.getInstance(context).post(ApiConfig.ERROR_REPORT_PATH, params, false, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int requestCode, @Nullable Object t, int rCode, String result) {
+                Log.d(TAG, "reportError delivered, rCode=" + rCode);
+            }
+
+            @Override
+            public void onFailure(int requestCode, @Nullable Object t, int rCode, @Nullable Exception error) {
+                Log.w(TAG, "reportError failed, rCode=" + rCode + ", errorPageUrl=" + errorPageUrl, error);
+            }
+        });
     }
 
     public <T> void refreshToken(Context context, Class<T> clazz, ResponseCallback<T> callback){
@@ -227,10 +240,14 @@
     public void getSocialTypeList(Context context, final ResponseCallback<String> callback) {
         // Wraps the caller's callback. On success, the raw result is first saved to the
         // socialSwitcher preference and then forwarded, so it is stored even when no callback was
-        // given. On failure, the stored value is left alone. Both paths accept a null callback.
+        // given; an empty result is logged before it is saved. On failure, the stored value is
+        // left alone and the failure is logged. Both paths accept a null callback.
         RequestClient.getInstance(context).getString("/passport/social/type-list", null, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int requestCode, @Nullable Object t, int rCode, String result) {
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "social type list is empty, rCode=" + rCode + "; stored socialSwitcher will be cleared");
+                }
                 //保存社交登录开关到本地
                 AppPrefs.saveStringPref(context, AppPrefs.socialSwitcher, result);
                 if (callback != null) {
@@ -240,6 +257,7 @@
 
             @Override
             public void onFailure(int requestCode, @Nullable Object t, int rCode, @Nullable Exception error) {
+                Log.w(TAG, "social type list request failed, rCode=" + rCode + "; keeping stored socialSwitcher", error);
                 if (callback != null) {
                     callback.onFailure(requestCode, t, rCode, error);
                 }
@@ -257,10 +275,13 @@
 
         // Each array is joined with commas and the trailing comma removed, so {"a","b"} becomes
         // "a,b". A null or empty array leaves its key out entirely. A null element is appended as
-        // the text null.
+        // the text null and logged as a warning, as is a request that ends up with no parameters.
         StringBuilder msg_source = new StringBuilder();
         if(sources!=null && sources.length>0) {
             for (String s : sources) {
+                if (s == null) {
+                    Log.w(TAG, "batchMarkRead: null element in sources, sent as the text null");
+                }
                 msg_source.append(s).append(",");
             }
             msg_source.deleteCharAt(msg_source.length() - 1);
@@ -271,12 +292,18 @@
         if(messages_id!=null && messages_id.length>0) {
 
             for (String s : messages_id) {
+                if (s == null) {
+                    Log.w(TAG, "batchMarkRead: null element in messages_id, sent as the text null");
+                }
                 message_ids.append(s).append(",");
             }
             message_ids.deleteCharAt(message_ids.length() - 1);
             aMap.put("message_ids", message_ids.toString());
         }
 
+        if (aMap.isEmpty()) {
+            Log.w(TAG, "batchMarkRead: no sources and no message ids, request carries no parameters");
+        }
         RequestClient.getInstance(context).postAs("/user/message/batch-mark-read", aMap, cls, callback);
     }
 
@@ -290,10 +317,19 @@
     public <T> void deleteMessage(Context context, String messages_id) {
         Map<String, Object> aMap = new ArrayMap<>();
         // The caller's string goes out as message_ids unchanged, without the joining that
-        // batchMarkRead does. A String target and a null callback are passed, so no result comes
-        // back to the caller.
+        // batchMarkRead does. A String target is passed and no result comes back to the caller;
+        // a failed delete is only written to the log.
         aMap.put("message_ids", messages_id);
-        RequestClient.getInstance(context).postAs("/user/message/delete-message", aMap, String.class, null);
+        RequestClient.getInstance(context).postAs("/user/message/delete-message", aMap, String.class, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int requestCode, @Nullable Object t, int rCode, String result) {
+            }
+
+            @Override
+            public void onFailure(int requestCode, @Nullable Object t, int rCode, @Nullable Exception error) {
+                Log.w(TAG, "deleteMessage failed, rCode=" + rCode + ", message_ids=" + messages_id, error);
+            }
+        });
     }
 
 
@@ -366,15 +402,15 @@
 
     public List<HotRegionModel> getHotCountryList(Context context) {
         // Reads the list stored as JSON under prefs_hot_country_list. An absent or empty value
-        // gives an empty list. A parse error is logged and also gives the empty list, because the
-        // assignment is never reached.
+        // gives an empty list. A parse error is logged as a warning with the stored length and
+        // also gives the empty list, because the assignment is never reached.
         String json = AppPrefs.getStringPrefWithDefault(context, "prefs_hot_country_list", "");
         List<HotRegionModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 list = SerializationUtils.parseList(json, HotRegionModel.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse prefs_hot_country_list (" + json.length() + " chars), using empty list", e);
             }
 
         }
